Every goods row uses one picture for both cases: the image shown while loading, or when an item has no image path, is the same one shown when a load fails. A screen cannot tell a broken or unreachable picture apart from a goods item that simply has none, and no screen can choose its own placeholder. I want a screen to be able to set the loading and missing image and the failed-load image separately. Screens that set nothing must look exactly as they do today.

Today the adapter builds one Glide RequestOptions at construction time. It uses R.mipmap.pictures_no as both placeholder and error image, plus dontAnimate. That object is applied in all three branches of goodsindex: the absolute http path, the path prefixed with Constant.BASE_URL, and the explicit null load. The field comment already states the consequence: a null path and a failed load look the same. Both images are fixed at compile time, so a screen has no way to change either one.

The need comes straight from the adapter's job. It shows goods pictures from paths that are often relative and joined to a base URL. A bad path or an unreachable server is a real case, and it deserves a look of its own. A goods item without a picture is a data case and should keep the neutral placeholder. Different screens may also want a different neutral image.

I plan to keep the options object, but build it from two instance fields, placeholderRes and errorRes. Both default to R.mipmap.pictures_no. A private buildOptions method assembles the RequestOptions from them, and the OPTIONS field is initialised by calling it. Two public setters, setPlaceholderImage and setErrorImage, store the new resource id and rebuild OPTIONS. goodsindex needs no change in how it loads. It keeps applying OPTIONS, which now holds whatever images the caller chose.

The code suggests other routes, and I reject them. I could make OPTIONS itself settable and let callers pass a whole RequestOptions. That exposes Glide to every screen and lets callers drop dontAnimate by accident. I could add constructor overloads that take the two images. There are already two constructors, and the string-taking one has its own quirks with type. Adding more combinations gets messy, and callers that build the adapter with the three-argument constructor would need to change call sites just to pick an image. Setters leave both constructors untouched. The existing uses, the choose-list screen and the unit test, keep compiling and behave the same.

There is one subtle point. Once the placeholder and error images can differ, the null branch matters. Glide treats a null model specially. If no fallback drawable is set, it shows the error drawable for a null model, not the placeholder. Today nobody notices, because both are pictures_no. But with a distinct error image set, every item with a null image path would suddenly show the error image. That contradicts the comment in goodsindex and the whole point of the feature. So buildOptions also sets fallback to placeholderRes. A null path then shows the placeholder, and only a real failed load shows the error image. With the defaults, all three slots are pictures_no, so current rendering does not change.

Field order matters too. Java runs instance initialisers in textual order, so placeholderRes and errorRes must be declared above OPTIONS. Then buildOptions reads the defaults and not zeros. The setters replace OPTIONS instead of mutating it. Any Glide request already in flight keeps the options it was given, and rows bound afterwards get the new ones. Rows already on screen keep their old images until they are rebound. I will say that in the setter comments rather than forcing a refresh from inside the adapter. Callers may change both images back to back, and one rebind after both is cheaper.

Some comments become false and need fixing. The file header speaks of "a shared placeholder", so it should say there is a placeholder and an error image that default to one shared picture. The comment above OPTIONS becomes comments on the two new fields, explaining the default sameness and that callers can split them. The comment in goodsindex about a null path showing the placeholder stays true, thanks to the fallback. I will extend it to say that a failed load shows the error image and that either way a recycled row drops its old picture.

Here are two examples. Take a GoodsIndex whose img is "upload/a.jpg" and whose URL fails to load. Today the row shows pictures_no. With the new code and no setter called, it still shows pictures_no. After setErrorImage is called with some other resource id, it shows that resource. Now take a GoodsIndex whose img is null. Today it shows pictures_no through the placeholder and error, which are identical. With the new code and setErrorImage set to a different id, it still shows the placeholder, pictures_no, because fallback points at placeholderRes. After setPlaceholderImage is called, it shows the caller's placeholder instead.

Some things stay as they are. The name binding, the http prefix check, the BASE_URL joining, and the empty four-argument onBind are not touched. Neither are the interface setters. Passing 0 to either setter is left to Glide's own handling of a zero resource id, and I add no special case for it.

A test should pin down a few things. A freshly built adapter should have OPTIONS with placeholder, fallback and error all equal to R.mipmap.pictures_no. setErrorImage should change only the error id and leave placeholder and fallback alone. setPlaceholderImage should change both placeholder and fallback and leave the error id alone. The existing construction in the unit test, with the three-argument constructor, should keep working untouched. RequestOptions exposes its ids through getters, so these checks need no rendering.

@@ -1,6 +1,7 @@
 /*
  * Binds goods rows: each GoodsIndex item shows its name and an image loaded through Glide with a
- * shared placeholder, and items of any other class are left unbound. The adapter also stores a
+ * placeholder and an error image that both default to one shared picture and can be set apart,
+ * and items of any other class are left unbound. The adapter also stores a
  * CheckInterface and a ModifyCountInterface that callers set through the two setters.
  */
 package com.evrodor.nanjingtun.adapter;
@@ -25,12 +26,15 @@
 
     String type = "";
     /**
-     * One image serves as placeholder and error, so a null path and a failed load look the same.
+     * Image shown while a picture loads and for rows whose image path is null.
      */
-    RequestOptions OPTIONS = new RequestOptions()
-            .placeholder(R.mipmap.pictures_no)
-            .error(R.mipmap.pictures_no)
-            .dontAnimate();
+    int placeholderRes = R.mipmap.pictures_no;
+    /**
+     * Image shown when a load fails. By default it is the same picture as the placeholder, so a
+     * null path and a failed load look the same until a caller sets it apart.
+     */
+    int errorRes = R.mipmap.pictures_no;
+    RequestOptions OPTIONS = buildOptions();
     CheckInterface anInterface;
     ModifyCountInterface modifyCountInterface;
     public GoodsAdapter(Context context, List data, int layoutId) {
@@ -59,6 +63,18 @@
 
     }
 
+    /**
+     * Builds the Glide options from the current placeholder and error images. The fallback is the
+     * placeholder, because Glide would otherwise show the error image for a null path.
+     */
+    private RequestOptions buildOptions() {
+        return new RequestOptions()
+                .placeholder(placeholderRes)
+                .fallback(placeholderRes)
+                .error(errorRes)
+                .dontAnimate();
+    }
+
     private void goodsindex(BaseHolder holder, T data, int position){//商品首页
         GoodsIndex goodsIndex = ((GoodsIndex) data);
         ImageView iv_pic = holder.getView(R.id.iv_pic);
@@ -69,7 +85,8 @@
 
         if (goodsIndex.getImg() != null) {
             // Relative image paths get Constant.BASE_URL prepended. A null path shows the
-            // placeholder, so a recycled row drops the image it had.
+            // placeholder and a failed load shows the error image; either way a recycled row
+            // drops the image it had.
             if (goodsIndex.getImg().startsWith("http")) {
                 Glide.with(context).load(goodsIndex.getImg()).apply(OPTIONS).into(iv_pic);
 
@@ -94,4 +111,22 @@
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
     }
+
+    /**
+     * Sets the image shown while a row's picture loads and for rows without an image path. Only
+     * rows bound afterwards pick it up; rows already shown keep their image until rebound.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderRes = resId;
+        this.OPTIONS = buildOptions();
+    }
+
+    /**
+     * Sets the image shown when a row's picture fails to load, so a broken link can be told apart
+     * from a goods item that has no picture. Only rows bound afterwards pick it up.
+     */
+    public void setErrorImage(int resId) {
+        this.errorRes = resId;
+        this.OPTIONS = buildOptions();
+    }
 }
